The dialog's listener hears about a cancel only when the negative button is tapped. Dismissing it with the back key or a tap outside closes it silently, so callers that reset state in their cancel handler miss those exits. Callers should be able to ask for those system cancels to reach the listener too. Existing callers must keep today's behaviour unless they opt in.

The click handler in this dialog is the only place that talks to OnConfirmClickListener. The positive button calls OnConfirmClick and the negative button calls cancel, and both then call dismiss(). Nothing else ever reaches the listener. On Android, a back press on a cancelable dialog goes through Dialog.cancel(), and so does a touch outside when the window allows that, which probably depends on the theme chosen in the constructor. Those paths dismiss the window but skip the listener. A caller that treats the interface's cancel method as "the user backed out" only sees one of the three ways that can happen.

The obvious platform hook is setOnCancelListener, but that slot belongs to the caller. If this class installed its own cancel listener, any caller that sets one later would silently replace it, and any caller that set one earlier would lose theirs. Overriding the public cancel() method avoids that. It is the common entry point for both back and outside taps, and it leaves the caller's OnCancelListener and cancel message alone because super.cancel() still runs. I am making the behaviour opt-in with a boolean that defaults to false and a setter for it. Turning it on for everyone would change what existing callers receive, and some may already handle back presses elsewhere.

Double notification is the main edge case. The negative button calls dismiss(), not cancel(), so tapping it still produces exactly one listener.cancel(), whatever the flag says. cancel() can be called on a dialog that is already gone, for example by a caller tidying up after the activity pauses. So I forward to the listener only while isShowing() is true, which stops a second or stray call from firing the callback again. The null check on mOnConfirmClickListener stays, matching the click handler, so a dialog with no listener still just closes. The interface's javadoc currently says cancel is called for the negative button. That stops being the whole truth once the flag exists, so I am updating it.

Take a dialog shown with a listener and the flag left at its default. Pressing back gives no listener call and the dialog closes, exactly as today. After setNotifyCancelOnSystemDismiss(true), pressing back calls listener.cancel() once and then closes the dialog. Calling cancel() again after that does nothing further, because isShowing() is false. Tapping the negative button with the flag on calls listener.cancel() once through onClick and then dismisses, with no second call.

A test should show the dialog with a recording listener and then cover four cases. With the flag on, calling cancel() once should record one cancel. With the flag off, calling cancel() should record none. With the flag on, clicking the negative view should record one cancel, not two. A repeated cancel() after dismissal should add nothing. The positive path should still record OnConfirmClick only.

@@ -21,6 +21,9 @@
 public class BoomPlayRefreshDialog extends Dialog implements View.OnClickListener {
 
     private OnConfirmClickListener mOnConfirmClickListener;
+
+    // When true, back-key and outside-touch cancels are also reported through the listener.
+    private boolean mNotifyCancelOnSystemDismiss = false;
 
     public BoomPlayRefreshDialog(Context context) {
         // Picks the dialog theme variant according to whether the device shows a navigation bar.
@@ -86,7 +89,26 @@
     }
 
     /**
-     * OnConfirmClick is called for the positive button and cancel for the negative one.
+     * Whether canceling the dialog with the back key or an outside touch should also call
+     * {@link OnConfirmClickListener#cancel()}. Off by default.
+     */
+    public void setNotifyCancelOnSystemDismiss(boolean notify) {
+        this.mNotifyCancelOnSystemDismiss = notify;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches arrive here; the negative button uses dismiss() instead,
+        // so it is never reported twice.
+        if (mNotifyCancelOnSystemDismiss && isShowing() && mOnConfirmClickListener != null) {
+            mOnConfirmClickListener.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * OnConfirmClick is called for the positive button and cancel for the negative one, and also
+     * for back-key or outside-touch cancels when setNotifyCancelOnSystemDismiss(true) is set.
      */
     public interface OnConfirmClickListener {
         void OnConfirmClick();
